When the server answers a leaderboard request with an empty list, that chart's panel on the statistics leaderboard tab shows only its header and separator. The area below is blank. The same happens when the tab is rebuilt from a cached empty list. A player cannot tell whether nobody has played the chart yet or whether the list failed to show. Charts with no scores should show a short grey message in that area, such as "No scores yet". It should appear both when a response arrives and when the tab is rebuilt from the cache. Charts with scores should look exactly as they do today.

There are two places that turn a list of scores into rows on a chart panel, and both behave the same way. In rememberSongLeaderboard, the panel is rebuilt through chartEntry, which empties it and adds the header and the separator. Then a loop adds one playerEntry per list element. In prepareLeaderboard, the same loop runs over the cached list when one exists and a world is loaded. Otherwise the loading animation is added.

For an empty list, the loop adds nothing. rememberSongLeaderboard has already removed the loading animation through chartEntry, so the panel is left with just its two structural children. Take a chart whose server reply is an empty list. Today the panel ends up with two children, the header and the separator, and nothing under them. A reply with two entries gives four children: header, separator, " 1. " row and " 2. " row. The empty case is the gap. It is indistinguishable from a rendering problem, and it differs from the loading state only in that the dots vanish.

Because the loop is duplicated, the cleanest fix is to move it into a single helper that both call sites use. The helper either adds the ranked rows or, for an empty list, an empty-state element. Adding an isEmpty branch separately at each site would keep two copies of the loop and require two copies of the new branch, and they could drift apart. With one helper, the cached path and the fresh-response path always render the same list the same way. The numbering starting at 1 and the call to playerEntry move over unchanged, so non-empty leaderboards keep their exact rows.

For the empty-state element, I follow the shape of loading(). That is a panel with dimensions(true, true), alignCenter and alignMiddle, so the message sits where the dots were. Inside it goes a Label sized with dimensions(font.width(text), true), the same sizing pattern the score label uses. It gets Color.ofFormatting(ChatFormatting.GRAY), the colour already used for the leader dots, so it reads as secondary text. For the text I use Component.translatableWithFallback with the key "gui.monimi.leaderboard.empty" and the fallback "No scores yet". That way it can be translated next to "gui.monimi.leaderboard". If the language file does not yet have the key, it still reads correctly instead of showing the raw key.

Edge cases. The world check stays exactly where it is. prepareLeaderboard still shows the loading animation when there is no cached list or no level, and rememberSongLeaderboard still only rebuilds when the panel, the chart and minecraft.level are all present. So an empty list never replaces the loading dots outside a world. The cache still stores the empty list before the panel lookup. A later rebuild of the tab from that cache therefore shows the message at once, and the request still goes out for every chart, as before. If a later response brings scores, chartEntry empties the panel again, so the message is removed before the rows are added and never lingers beside real scores.

Two comments need touching. The comment in rememberSongLeaderboard says the rebuild happens "before the ranked rows are added". It should now mention that either the rows or the empty-state message follow. The comment above the branch in prepareLeaderboard should also say that an empty cached list shows the message rather than the animation. The rest of that comment stays accurate.

Under the new lines, the empty-reply example gives three children: header, separator and the message panel. The two-entry example still gives header, separator and two rows. A test should pin down both cases. It should call rememberSongLeaderboard with an empty list for a chart that has a panel and check that the panel has three children, the last holding a label with the no-scores text. It should then call it with two entries and check that the panel has four children and no message. A third case should cover the cached path: after forgetSongLeaderboard, store an empty list and rebuild the tab, then check that the message appears instead of the loading animation while a level is loaded.

@@ -120,14 +120,9 @@
         @Nullable Chart chart = ChartManager.get(song);
         if (panel != null && chart != null && minecraft.level != null) {
             // Rebuilding the header first removes the panel's children, including the loading
-            // animation, before the ranked rows are added.
+            // animation, before the ranked rows or the no-scores message are added.
             chartEntry(panel, chart);
-
-            int i = 1;
-            for (Map.Entry<Component, Integer> entry : leaderboard) {
-                panel.addChild(playerEntry(i, entry.getKey(), entry.getValue()));
-                i++;
-            }
+            scoreEntries(panel, leaderboard);
         }
     }
 
@@ -151,13 +146,10 @@
 
             @Nullable var entries = cache.get(id);
             // Scores are drawn only while a world is loaded; with no cached list or no world, the
-            // panel shows the loading animation instead.
+            // panel shows the loading animation instead. An empty cached list shows the no-scores
+            // message rather than the animation.
             if (entries != null && minecraft.level != null) {
-                int i = 1;
-                for (Map.Entry<Component, Integer> entry : entries) {
-                    chartEntry.addChild(playerEntry(i, entry.getKey(), entry.getValue()));
-                    i++;
-                }
+                scoreEntries(chartEntry, entries);
             } else {
                 chartEntry.addChild(loading());
             }
@@ -211,6 +203,42 @@
                 .alignCenter()
                 .alignMiddle()
                 .build();
+    }
+
+    @Unique
+    private void scoreEntries(Panel panel, List<Map.Entry<Component, Integer>> leaderboard) {
+        // An empty list means nobody has a score on the chart yet; says so instead of leaving
+        // the panel blank below the separator.
+        if (leaderboard.isEmpty()) {
+            panel.addChild(noScores());
+            return;
+        }
+
+        int i = 1;
+        for (Map.Entry<Component, Integer> entry : leaderboard) {
+            panel.addChild(playerEntry(i, entry.getKey(), entry.getValue()));
+            i++;
+        }
+    }
+
+    @Unique
+    private Panel noScores() {
+        final Component text = Component.translatableWithFallback("gui.monimi.leaderboard.empty", "No scores yet");
+
+        // Laid out like the loading animation, so the message sits where the dots were.
+        final Panel message = Panel.builder()
+                .dimensions(true, true)
+                .alignCenter()
+                .alignMiddle()
+                .build();
+
+        message.addChild(Label.builder()
+                .dimensions(font.width(text), true)
+                .text(text)
+                .enabledColor(Color.ofFormatting(ChatFormatting.GRAY))
+                .build());
+
+        return message;
     }
 
     @Unique
